The filter screen's binding builds six separate anonymous click listeners that all do the same thing: forward the tapped view to the activity's OnClick. It also keeps six private view fields whose only purpose is to be cleared again in unbind. Every new clickable view on this screen means another copy of the same listener block, another field and two more lines in unbind, and forgetting any one of them leaks the activity. The binding should use one listener for all six views and track the clickable views in a single place, with unchanged click and unbind behaviour.

Right now the constructor does the same thing six times. It finds a view, sometimes casts it into a MyTextView field on the activity, stores it in one of six private View fields, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). These six listeners are identical. Each one captures the same target and forwards the view it receives. Nothing in any of them depends on which view it was attached to, because OnClick tells the views apart by the view that is passed in.

The six private fields, ruShipCityView through bottomTranView, are only read in unbind. There each one gets setOnClickListener(null) and is then set to null. So every clickable view costs a field declaration, a store in the constructor, a listener block, and two lines in unbind. The header comment and the field comment present this as deliberate, but it is bookkeeping that has to stay in step by hand. If someone adds a seventh clickable view and misses the unbind lines, that view keeps a listener holding the activity after unbind. The compiler would not catch that.

I want one listener instance shared by all six views, and one list that records each view as the listener goes on. A small private helper will attach the shared listener and append the view to the list. The constructor then calls it once per clickable view, in the same spot where each anonymous block sits today. unbind loops over the list, detaches the listener from each view, clears the list, and drops the listener reference.

I considered a helper that also does the findRequiredView call, so each view would take a single call. That would change the order of work for the four text views. Today castView runs before the listener is attached, so if the layout holds the wrong class for one of those ids, the cast throws before that view gets a listener. A helper that finds the view and attaches the listener first would leave a listener on the view that failed the cast. The helper I am writing only attaches and records, and it is called after the cast. That keeps the order exactly as it is, including which views already have listeners if binding throws partway through.

I also considered a fixed-size View array with an index counter, which would avoid new imports. A List<View> built with new ArrayList<>() reads more plainly, and the for-each loop in unbind is simple. The only cost is importing java.util.ArrayList and java.util.List. I put them in their own group after the project imports, which follows the grouping already in use. The diamond is no problem, since the caller already constructs the binding with new ScreenBinding<>.

The shared listener is a field of type View.OnClickListener. It is assigned in the constructor right after super(target, finder, source), because it has to capture the target parameter. The anonymous listeners already capture that parameter, so the class relies on it being effectively final, and nothing new is needed for that. The list is a final field with an initializer, so it exists before the constructor body runs. Both fields are ready before the first call to the helper.

The listener field is not final, because unbind sets it to null. The reason matters. In the current code, once unbind detaches the six anonymous listeners, nothing in the binding points at them anymore, so the binding no longer reaches the activity through its listeners. If I kept a final field holding the shared listener, the binding would still reach the target through that listener after unbind. That would undo what the unbind comment promises. Clearing the field keeps that promise.

Several comments turn false and need new wording. The header says each clickable view is kept in a private field. It should say that the six views share one debouncing listener and are recorded in a list. The comment above the fields describes six references, and I replace it with comments on the list and the listener. In the constructor, the note about the handler name says a rename must be mirrored in every forwarding call below. After the change there is only one forwarding call, and it sits above that note, so the wording changes to match. The remark about the shared debouncing flag moves from the first listener block to where the shared listener is created. It still holds, since the enabled flag in DebouncingOnClickListener is probably static and shared by every instance. The unbind comment now says the loop walks the recorded views instead of the private references.

Caller behaviour stays the same. ScreenActivity_ViewBinder still calls new ScreenBinding<>(target, finder, source), and the constructor signature does not change. The same six ids get click handling, and the four MyTextView fields and two ImageView fields are assigned from the same finder calls with the same description strings. Those strings appear in the finder's errors, so they are copied exactly. Field resets in unbind still run first, against the target captured before super.unbind(), and listener removal follows. Views are detached in binding order: tv_ru_ship_city, tv_china_ship_city, tv_refrush_all, tv_enter, view_top_tran, view_bottom_tran. That is the same order as the current six pairs of lines.

Here is one example. A tap on tv_enter currently runs the fourth anonymous listener, which calls target.OnClick with the tv_enter view. With the change, the same tap runs the shared listener, whose doClick gets that same view and passes it to target.OnClick. OnClick sees the same argument and id as before. A tap on view_top_tran reaches OnClick with the overlay view in both versions. Debouncing also behaves the same. Two taps in the same frame, one on view_bottom_tran and one on tv_ru_ship_city, produce one OnClick call before and after, because the flag was already shared across instances.

The second example is unbind. Today, after unbind, each of the six views has a null listener and the six private fields are null. With the change, each of the six views has a null listener, the list is empty, and the listener field is null. The activity is reachable from neither the views nor the binding's listener state.

A test should bind against a layout with all eight ids. It should check that the six clickable views report the same listener instance and the two image views report none. A performClick on each clickable view should reach OnClick exactly once with that view, with the debounce frame allowed to pass between clicks. After unbind, the six activity fields should be null and none of the six views should have a click listener. A second test can give tv_refrush_all a layout class that is not a MyTextView. The constructor should throw, the first two text views should already have the listener, and tv_refrush_all should have none, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds ScreenActivity's filter screen views and sends clicks from six views to its OnClick
  * method. Four of those views are also stored as MyTextView fields. The two image views get fields
- * only, and the two overlay views view_top_tran and view_bottom_tran get listeners only. Each
- * clickable view is kept in a private field so unbind can detach its listener after nulling the
- * six activity fields.
+ * only, and the two overlay views view_top_tran and view_bottom_tran get listeners only. All six
+ * share one debouncing listener, and each clickable view is recorded in a list so unbind can detach
+ * that listener after nulling the six activity fields.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -16,68 +16,51 @@
 import com.admin.sole.raiskid.R;
 import com.admin.sole.raiskid.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenBinding<T extends ScreenActivity> extends com.admin.sole.raiskid.base.BaseActivityUnbinder<T> {
   /**
-   * These six references cover every view with a listener, including the two overlays that the
-   * activity never stores.
+   * Every view with a listener, in binding order, including the two overlays that the activity
+   * never stores. unbind walks this list to detach the shared listener.
    */
-  private View ruShipCityView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View chinaShipCityView;
-
-  private View refreshAllView;
-
-  private View enterView;
-
-  private View topTranView;
-
-  private View bottomTranView;
+  /**
+   * The one listener attached to every view in clickViews. It captures the target, so unbind
+   * drops this reference as well as detaching it from the views.
+   */
+  private View.OnClickListener clickListener;
 
   public ScreenBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
 
+    // All six views share this one listener, and every DebouncingOnClickListener shares the same
+    // debouncing flag besides. A tap on an overlay and a tap on a button in the same moment yield
+    // a single OnClick call.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    };
+
     // The handler is OnClick with a capital O, matching the description string. A rename on the
-    // activity must be mirrored in every forwarding call below.
+    // activity must be mirrored in the forwarding call above.
     View view = finder.findRequiredView(source, R.id.tv_ru_ship_city, "field 'tvRuShipCity' and method 'OnClick'");
     // castView checks the view against MyTextView, so the layout must use that class for this id,
     // or binding throws.
     target.tvRuShipCity = finder.castView(view, R.id.tv_ru_ship_city, "field 'tvRuShipCity'", MyTextView.class);
-    ruShipCityView = view;
-    // All six listeners share the debouncing flag. A tap on an overlay and a tap on a button in
-    // the same moment yield a single OnClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.tv_china_ship_city, "field 'tvChinaShipCity' and method 'OnClick'");
     target.tvChinaShipCity = finder.castView(view, R.id.tv_china_ship_city, "field 'tvChinaShipCity'", MyTextView.class);
-    chinaShipCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.tv_refrush_all, "field 'tvRefrushAll' and method 'OnClick'");
     target.tvRefrushAll = finder.castView(view, R.id.tv_refrush_all, "field 'tvRefrushAll'", MyTextView.class);
-    refreshAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.tv_enter, "field 'tvEnter' and method 'OnClick'");
     target.tvEnter = finder.castView(view, R.id.tv_enter, "field 'tvEnter'", MyTextView.class);
-    enterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    listen(view);
     // The two arrow images are bound for display only and receive no listener, so nothing in
     // unbind touches them beyond the field reset.
     target.ivRuShipCityRight = finder.findRequiredViewAsType(source, R.id.iv_ru_ship_city_right, "field 'ivRuShipCityRight'", ImageView.class);
@@ -85,21 +68,19 @@
     // The overlay views are click-only. OnClick must handle their ids alongside the four text
     // views.
     view = finder.findRequiredView(source, R.id.view_top_tran, "method 'OnClick'");
-    topTranView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    listen(view);
     view = finder.findRequiredView(source, R.id.view_bottom_tran, "method 'OnClick'");
-    bottomTranView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    listen(view);
+  }
+
+  /**
+   * Attaches the shared listener to a view that has already been found and, where it is also a
+   * field, cast. Recording it here is what lets unbind reach the overlays, which the activity
+   * never stores.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -114,19 +95,13 @@
     target.ivRuShipCityRight = null;
     target.ivChinaShipCityRight = null;
 
-    // Listener removal runs after the field resets and through the private references. Each
-    // listener captures the target, so clearing them releases the activity from these views.
-    ruShipCityView.setOnClickListener(null);
-    ruShipCityView = null;
-    chinaShipCityView.setOnClickListener(null);
-    chinaShipCityView = null;
-    refreshAllView.setOnClickListener(null);
-    refreshAllView = null;
-    enterView.setOnClickListener(null);
-    enterView = null;
-    topTranView.setOnClickListener(null);
-    topTranView = null;
-    bottomTranView.setOnClickListener(null);
-    bottomTranView = null;
+    // Listener removal runs after the field resets and walks the recorded views in binding order.
+    // The shared listener captures the target, so detaching it and dropping the reference releases
+    // the activity from these views and from this binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
